The JSON bodies in these envelope tests are hard to read and hard to edit. Every key and string value is wrapped in escaped double quotes, so a body such as the paged user list is mostly backslashes, and it is easy to drop or misplace a quote when changing a case. The last two tests also repeat the same getResultObject call with the test application and User as the type. I want the bodies written so the JSON can be read at a glance, and the shared call written once. Every existing assertion must stay as strong as it is.

The tests feed literal JSON bodies into JsonUtils.getResult and JsonUtils.getResultObject. Each body is a Java string in which every JSON quote is escaped, for example "{\"state\":1,\"value\":{\"pk\":3,\"city\":\"12\"}}". The longest one, the paged envelope in the first test, is spread over three concatenated lines and carries thirty escaped quotes. The structure the test is about, a value holding a page and an attach holding an object, is hidden behind that noise. Anyone adding a field to the page or changing the attach shape has to count backslashes.

The second kind of repetition is in the calls. The empty body check in aBadBodyGivesNull and both calls in the last test pass RuntimeEnvironment.getApplication() as the context and User.class as the type. Only the body differs. Two of those calls are wrapped over two lines purely because of the repeated arguments.

For the bodies, I write them with single quotes and turn them into real JSON with a small static helper. It calls String.replace('\'', '"'), which swaps every single quote for a double quote. This is the lightest fix the code allows. A text block would be nicer, but it needs a newer language level than I can assume for a Robolectric test module. Building the bodies with Gson's JsonObject would read worse than the strings do now, and it would also hide the raw shapes the tests are meant to show, such as the attach that is a JSON object in one case and a JSON string in the other. Single quotes keep the bodies literal and only remove the escaping.

The one risk in the helper is a body that holds a real apostrophe, which would silently become a double quote. None of the bodies here does. The values are "ok", "n", "a/b", "12", digits and the Chinese info text. I say so in the helper's comment so a later case with an apostrophe gets written differently instead of breaking in a confusing way. The Chinese text contains no ASCII single quote, so it passes through unchanged. That matters, because the toast assertion compares it exactly.

For the calls, I add a private static helper that takes only the body and calls JsonUtils.getResultObject with RuntimeEnvironment.getApplication() and User.class. It returns Object. The caller in the last test already casts to User, and the null checks only need a reference, so returning Object fits whatever getResultObject declares. I keep the helper separate from the quote helper. The empty body "" has no quotes, and aBadBodyGivesNull should show the raw input it is rejecting. So that call site passes "" straight through, and the other two wrap their bodies in the quote helper.

Take two examples. Today the success case passes "{\"state\":1,\"value\":{\"pk\":3,\"city\":\"12\"}}", which at runtime is {"state":1,"value":{"pk":3,"city":"12"}}. Afterwards the source reads "{'state':1,'value':{'pk':3,'city':'12'}}", and after the replace the runtime string is the same character for character. getResultObject therefore still gives a User whose city is "12". Likewise, the attach case becomes "{'state':1,'value':'a/b','attach':'1700000000000'}" and turns into {"state":1,"value":"a/b","attach":"1700000000000"}. The attach is still a JSON string, Long.parseLong still gets 1700000000000, and the comment about the attach arriving as a string stays true.

Nothing outside the test changes. JsonUtils, Result, Page, User and InsDesMes are used as before, and no import is added or dropped. RuntimeEnvironment is still needed, now inside the helper. Every assertion stays as it is: the state, the pk of 7, the long timestamp beyond the int range, the page total and count, the praises of 4 parsed from attach, the "a/b" value, the four null results, the city and the toast text. The comments next to those assertions describe behaviour the bodies still have, so none of them becomes false.

What the tests pin down is unchanged. Each runtime body equals the one used before, so any failure after this change would point at JsonUtils and not at the test. The one new thing to get right is the replace itself. A wrong character there would turn every body into invalid JSON. The first test would then fail, with getResult returning null and getValue dereferencing it, and would not pass by accident. The bad body test does not depend on the helper: the null body, the HTML page and "" are all passed through without it.

Finally, I put the two helpers after the last test, with short comments in the file's style, so the tests stay at the top and read as the envelope cases they are.

@@ -28,9 +28,9 @@
 
 	@Test
 	public void readsTheEnvelopeWithAPageAndKeepsAttachAsText() {
-		String body = "{\"state\":1,\"info\":\"ok\",\"value\":{\"result\":[{\"pk\":7,\"name\":\"n\"}],"
-				+ "\"timestamp\":1700000000000,\"pageTotal\":3,\"pageSize\":10,\"count\":21},"
-				+ "\"attach\":{\"fav\":1,\"praises\":4}}";
+		String body = json("{'state':1,'info':'ok','value':{'result':[{'pk':7,'name':'n'}],"
+				+ "'timestamp':1700000000000,'pageTotal':3,'pageSize':10,'count':21},"
+				+ "'attach':{'fav':1,'praises':4}}");
 		// The anonymous TypeToken subclass keeps the generic type Page<List<User>> at runtime, so
 		// the value is parsed into a page of User objects instead of Gson's generic maps.
 		Result<Page<List<User>>> result = JsonUtils.getResult(body,
@@ -48,7 +48,7 @@
 		InsDesMes mes = JsonUtils.json2bean(result.getAttach(), InsDesMes.class);
 		assertEquals(Integer.valueOf(4), mes.getPraises());
 
-		Result<String> time = JsonUtils.getResult("{\"state\":1,\"value\":\"a/b\",\"attach\":\"1700000000000\"}",
+		Result<String> time = JsonUtils.getResult(json("{'state':1,'value':'a/b','attach':'1700000000000'}"),
 				String.class);
 		assertEquals("a/b", time.getValue());
 		// Here attach is a JSON string; it comes back unchanged and the caller parses it as a
@@ -62,19 +62,31 @@
 		// A body that is not JSON, such as an HTML error page, also gives null rather than an
 		// exception.
 		assertNull(JsonUtils.getResult("<html>error</html>", String.class));
-		assertNull(JsonUtils.getResultObject(RuntimeEnvironment.getApplication(), "", User.class));
+		assertNull(userFrom(""));
 	}
 
 	@Test
 	public void getResultObjectGivesTheValueOnlyOnSuccessAndShowsTheServersMessage() {
-		User user = (User) JsonUtils.getResultObject(RuntimeEnvironment.getApplication(),
-				"{\"state\":1,\"value\":{\"pk\":3,\"city\":\"12\"}}", User.class);
+		User user = (User) userFrom(json("{'state':1,'value':{'pk':3,'city':'12'}}"));
 		assertEquals("12", user.getCity());
 
-		assertNull(JsonUtils.getResultObject(RuntimeEnvironment.getApplication(),
-				"{\"state\":0,\"info\":\"密码错误\",\"value\":{\"pk\":3}}", User.class));
+		assertNull(userFrom(json("{'state':0,'info':'密码错误','value':{'pk':3}}")));
 		// Robolectric's toast shadow records the latest toast text, showing that the server's info
 		// message reaches the person.
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Lets the test bodies be written with single quotes, which are turned into the double quotes
+	 * JSON needs. Every single quote is replaced, so a body must not hold an apostrophe of its own;
+	 * none of the bodies here does.
+	 */
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
+	/** Reads a body through getResultObject with the test application and User as the type. */
+	private static Object userFrom(String body) {
+		return JsonUtils.getResultObject(RuntimeEnvironment.getApplication(), body, User.class);
+	}
 }
